Quick-work cards can show the wrong picture. When a bean's item key is empty or is not one of the keys the adapter knows, the card keeps whatever icon and background the recycled view last showed, or the layout's default on first use. After scrolling or after a setData call, an unsupported item can look like "create case" or "create seal". Such items should instead show no icon on the shared plain background, the same for every recycled view. Known keys must keep their current icon and their current background in each mode.

Today onBindViewHolder picks the card's look with a long if/else-if chain on functionBean.getItemKey(). There are seven string keys: "43", "54", "63", "2", "3", "9" and "33". Each branch sets an icon on img_function_icon. It then repeats the same inner test on pageFlag to choose between the shared img_function_quick_bg and a per-key background on layout_content. The whole chain sits inside a StringUtil.isEmpty guard and has no final else.

That missing else causes the bug. RecyclerView reuses ViewHolders across positions. The title, note and the two icons are reset on every bind, but the drawable and the background are only written when a key matches. The comment above the block already admits this: an empty, null or unlisted key "skips this block entirely, so the card keeps the icon and background from its previous bind". So the picture on a card depends on scroll history instead of on the item. Bound to a bean with an unknown key, a freshly inflated holder shows the layout's own default, while a recycled one shows some other item's icon.

Here is a concrete case. Say an adapter in mode 1 first binds a bean with key "43" into a holder. The holder gets img_function_quick_createcase on img_function_quick_createcasebg. Later the same holder is reused for a bean whose key is "", or "99". The current lines leave both drawables alone, so that item shows as "create case". After my change the same bind clears the icon with setImageDrawable(null) and sets img_function_quick_bg. The result is the same no matter which item the holder showed before.

The other half of the problem is structural. The chain is seven copies of the same four statements, and only the two resource ids differ. The mode-2 rule, "always use img_function_quick_bg", is written seven times. Adding a key means copying another branch and keeping the pageFlag test right by hand. That duplication is probably why nobody added a fallback: there is no single place where "the key was not found" can be expressed. So I rewrite the selection as data plus one small routine, and I don't just tack an else onto the end of the chain.

The data is a static map from item key to a tiny value type. The value type holds the icon resource and the background used outside mode 2. I use a private static nested class with two final int fields rather than an int[] pair, so the call site reads style.iconRes and style.backgroundRes instead of magic indices. The map is filled in a static initializer with exactly the seven pairs the chain uses today. That includes the quirks I must keep: "3" reuses img_function_quick_createtaskbg, "9" uses img_function_quick_createsealbg under the createcustomer icon, and "33" uses img_function_quick_seal. I copy these as they are and "fix" none of them, because that would change what users see for known keys.

The routine is a private method that takes the holder and the item key. It looks up the style. An empty key, checked with the same StringUtil.isEmpty the file already calls, or a missing map entry both count as "no style". Then the icon is cleared and the background set to img_function_quick_bg. Otherwise the icon is set from the style, and the background is img_function_quick_bg in mode 2 or the style's own background in any other mode. That keeps the existing rule that values other than 1 and 2 behave like 0 for backgrounds, since only pageFlag == 2 is tested. onBindViewHolder then makes one call in place of the whole chain, so every bind writes both drawables unconditionally.

For the fallback I considered using one of the existing per-key icons as a generic placeholder. I rejected it, because it reproduces the bug in a milder form: an unsupported function would still look like a specific real action. Clearing the drawable is honest, and the ImageView stays in the layout, so card sizes don't jump. For the background, img_function_quick_bg is the natural neutral choice. It is already the shared background every known key gets in mode 2, so an unknown card matches the plain look the app already uses.

I keep the lookup as a static final map rather than a switch statement. The table is fixed, does not depend on the adapter instance, and lets the fallback be a single null check. A plain HashMap is enough, since iteration order never matters and the map is only read with get. R.drawable ids are plain int fields that exist by the time the class initializes, so reading them in a static block is safe.

Click handling, icon visibility, getItemCount, the listener interfaces and both setData overloads stay as they are. This change is only about what the card shows. The add and delete icons keep being reset to GONE and then shown by pageFlag, as they are now. Callers construct one adapter with mode 1 for chosen functions and one with mode 2 for the remaining ones, and refresh them through setData. For them, nothing changes for items with the seven known keys. The only visible difference is that unknown-key cards in either list now look neutral and stable.

Comments need care, because several of them describe the old behaviour. The class header says the icon and background are "picked from fixed drawables by the bean's item key". It should also say that unknown or empty keys get no icon and the shared background. The comment on the skipped block becomes false and goes away with the block. The long mode-2 example about key "43" moves, shortened, onto the new helper, where the rule now lives once. I keep the example because it documents a real asymmetry between modes.

Edge cases: a null key goes through StringUtil.isEmpty before the map is touched, so get is never called with null. Given how the current code guards the equals calls, that check probably treats null as empty. A key with surrounding whitespace, such as " 43", was unmatched before and is unmatched now, because matching stays exact-string. That is the documented contract, and I don't want to silently broaden it. A pageFlag outside 0–2 still gets per-key backgrounds for known keys and the shared background for unknown ones.

Imports: I need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Nothing else new is called. setImageDrawable and setImageResource are standard ImageView methods, and setBackgroundResource is already used on layout_content.

Here is what a test should pin down. First, for every one of the seven keys in mode 1, the icon and background ids match the old chain. For example, key "3" should still give img_function_quick_createpay on img_function_quick_createtaskbg. Second, in mode 2 every known key gets img_function_quick_bg; for example, "43" gives createcase on img_function_quick_bg. Third, a holder bound first to "43" and then to "" or "99" ends with a null drawable and img_function_quick_bg, in both mode 1 and mode 2. A Robolectric test binding through onBindViewHolder with a reused ViewHolder covers this without a RecyclerView on screen.

Finally, the per-item cost. Before, a bind did up to seven string comparisons. Now it does at most one hash lookup and always two drawable writes. The extra write for unknown keys is the whole point, and for known keys the number of writes is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows FunctionQuickBean entries as quick-work cards with title, note, and an icon and background
- * picked from fixed drawables by the bean's item key. The pageFlag given to the constructor sets
+ * picked from fixed drawables by the bean's item key. A card whose key is empty or unknown shows no
+ * icon on the shared img_function_quick_bg background, so recycled views never keep the look of
+ * another item. The pageFlag given to the constructor sets
  * the page mode for the adapter's whole life. It decides whether the add or the delete icon
  * appears and where a tap on the card goes. Card taps go to OnItemSelectListener in mode 0 and to
  * OnItemDeleteOrAddListener in modes 1 and 2. The second listener also receives taps on the small
@@ -23,7 +25,9 @@
 import io.dcloud.lvbao.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickFunctionAdapter extends RecyclerView.Adapter<QuickFunctionAdapter.ViewHolder> {
   Context context;
@@ -37,6 +41,29 @@
    * Only the constructor sets this, and values other than 1 and 2 behave like 0.
    */
   int pageFlag = 0;//0:首页 1：快捷工作页删除 2：快捷工作更多页添加
+
+  /**
+   * Icon and non-mode-2 background for every item key the adapter knows. Keys are matched as exact
+   * strings; anything missing here falls back to no icon on img_function_quick_bg.
+   */
+  private static final Map<String, QuickStyle> KEY_STYLES = new HashMap<>();
+
+  static {
+    KEY_STYLES.put("43", new QuickStyle(R.drawable.img_function_quick_createcase,
+        R.drawable.img_function_quick_createcasebg));
+    KEY_STYLES.put("54", new QuickStyle(R.drawable.img_function_quick_createtask,
+        R.drawable.img_function_quick_createtaskbg));
+    KEY_STYLES.put("63", new QuickStyle(R.drawable.img_function_quick_createjournal,
+        R.drawable.img_function_quick_createjournalbg));
+    KEY_STYLES.put("2", new QuickStyle(R.drawable.img_function_quick_createticket,
+        R.drawable.img_function_quick_ticketbg));
+    KEY_STYLES.put("3", new QuickStyle(R.drawable.img_function_quick_createpay,
+        R.drawable.img_function_quick_createtaskbg));
+    KEY_STYLES.put("9", new QuickStyle(R.drawable.img_function_quick_createcustomer,
+        R.drawable.img_function_quick_createsealbg));
+    KEY_STYLES.put("33", new QuickStyle(R.drawable.img_function_quick_createseal,
+        R.drawable.img_function_quick_seal));
+  }
   public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
     this.onItemSelectListener = onItemSelectListener;
   }
@@ -85,65 +112,9 @@
     }else if(pageFlag == 2){
       holder.tv_function_addicon.setVisibility(View.VISIBLE);
     }
-    // Keys are compared as exact strings. An empty or null key, or one not listed below, skips
-    // this block entirely, so the card keeps the icon and background from its previous bind, or
-    // the layout's own on first use.
-    if(!StringUtil.isEmpty(functionBean.getItemKey())){
-      if(functionBean.getItemKey().equals("43")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createcase);
-        // In mode 2 every listed key gets the same shared img_function_quick_bg background, and
-        // only modes 0 and 1 use a per-key background. For example, key "43" in mode 1 shows the
-        // createcase icon on createcasebg, while in mode 2 it shows the same icon on
-        // img_function_quick_bg.
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_createcasebg);
-        }
-      }else if(functionBean.getItemKey().equals("54")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createtask);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_createtaskbg);
-        }
-      }else if(functionBean.getItemKey().equals("63")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createjournal);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_createjournalbg);
-        }
-      }else if(functionBean.getItemKey().equals("2")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createticket);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_ticketbg);
-        }
-      }  else if(functionBean.getItemKey().equals("3")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createpay);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_createtaskbg);
-        }
-      }else if(functionBean.getItemKey().equals("9")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createcustomer);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_createsealbg);
-        }
-      }else if(functionBean.getItemKey().equals("33")){
-        holder.img_function_icon.setImageResource(R.drawable.img_function_quick_createseal);
-        if( pageFlag ==2){
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
-        }else {
-          holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_seal);
-        }
-      }
-    }
+    // Icon and background are written on every bind, so a recycled holder never keeps the look
+    // of the item it showed before.
+    bindAppearance(holder, functionBean.getItemKey());
       // A card tap is routed by pageFlag: mode 1 reports a delete, mode 2 an add, and anything
       // else a plain select. In modes 1 and 2 the whole card acts like the visible icon, and
       // OnItemSelectListener is never called.
@@ -187,12 +158,47 @@
   }
 
 
+  /**
+   * Sets the card icon and background for an item key. Keys are compared as exact strings. An
+   * empty or null key, or one not in KEY_STYLES, clears the icon and uses img_function_quick_bg.
+   * In mode 2 every known key also gets img_function_quick_bg, and only other modes use the
+   * per-key background: key "43" in mode 1 shows the createcase icon on createcasebg, while in
+   * mode 2 it shows the same icon on img_function_quick_bg.
+   */
+  private void bindAppearance(ViewHolder holder, String itemKey) {
+    QuickStyle style = StringUtil.isEmpty(itemKey) ? null : KEY_STYLES.get(itemKey);
+    if (style == null) {
+      holder.img_function_icon.setImageDrawable(null);
+      holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
+      return;
+    }
+    holder.img_function_icon.setImageResource(style.iconRes);
+    if( pageFlag ==2){
+      holder.layout_content.setBackgroundResource(R.drawable.img_function_quick_bg);
+    }else {
+      holder.layout_content.setBackgroundResource(style.backgroundRes);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty instead of failing.
     return functionQuickList != null ? functionQuickList.size() : 0;
   }
 
+
+  /**
+   * Drawables for one item key: the card icon and the background used outside mode 2.
+   */
+  private static class QuickStyle {
+    final int iconRes;
+    final int backgroundRes;
+
+    QuickStyle(int iconRes, int backgroundRes) {
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+    }
+  }
 
   class ViewHolder extends RecyclerView.ViewHolder {
     TextView tv_function_title;
